The sticker adapter tests only look at one row or one sticker at a time, so an adapter with a position mix-up can still pass. The picker test never checks row 0, and the placed-sticker test never shows that the progress and rotation setters leave unselected stickers alone. The tests should catch these mistakes before they reach the editor.

The picker test builds a two-item list, `none` and `badge`, and checks only row 1. It checks that the row loaded `R.drawable.ic_editor_download` and that clicking it hands back `badge`. An adapter that always binds or reports the last item would give exactly that result. So would one that reads `items[itemCount - 1]` instead of `items[position]`. The test cannot tell a correct adapter from one that ignores the position. Today the list `[none, badge]` with only row 1 inspected gives `ic_editor_download` and `[badge]` for both a correct and a broken adapter. With row 0 also checked, a correct adapter gives `ic_none`, and clicking row 0 afterwards extends `picked` to `[badge, none]`. The broken adapter fails both checks.

The placed-sticker test has a similar blind spot around the selection setters. After the click on row 0 it calls `setSelectedProgress(40)` and `setSelectedRotation(90)` and checks only `first`. If the setters wrote to every sticker, or to the newest one as well as the selected one, `first` would still read 40 and 90 and the test would pass. The file's own header says the setters change the selected sticker, so the test should prove that the other sticker does not change.

I keep the existing assertions and add to them rather than reshape the test. First I record `second`'s progress and rotation before the setters run, and assert they are unchanged afterwards. I read the starting values from the model instead of writing out literals. The constructor takes `500` and `2000`, but I would only be guessing which of those fields they fill. I hold the values in `long` so the comparison compiles whether the getters return `int` or `long`, because `assertEquals(long, long)` takes either. Then I click row 1 and apply a second pair of setter values, 15 and 180. Those must land on `second` while `first` stays at 40 and 90. This shows the setters follow the selection as it moves, not just its first position. The click also extends `told` to `[first, second]`, and the gray background moves back to row 1. I assert both.

I need to watch what follows in the test. It removes `first` and expects `[second]`, then clears the list. Those steps do not depend on which sticker is selected, so moving the selection to `second` just before them is harmless. In the picker test, the extra click on row 0 comes after the existing `[badge]` check, so that assertion still sees only one pick, and the new one sees both in order.

I leave the text-sticker test alone. It already covers row 0's content and the selection moving from row 1 to row 0, and the gaps I am closing are the two above. I drop no checks. The comment over the setters becomes wrong once it no longer covers everything the block asserts, so I rewrite it to describe the broader check.

@@ -47,8 +47,14 @@
         // Robolectric's shadow records which resource the drawable was created from, which proves
         // row 1 loaded the second id.
         assertEquals(R.drawable.ic_editor_download, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Row 0 must load the first id rather than the last one, so a position mix-up shows here.
+        ImageView firstImage = host.row(0).findViewById(R.id.previewSticker);
+        assertEquals(R.drawable.ic_none, shadowOf(firstImage.getDrawable()).getCreatedFromResId());
         host.row(1).performClick();
         assertEquals(Arrays.asList(badge), picked);
+        // Clicking row 0 afterwards hands on its own string, after the earlier pick.
+        host.row(0).performClick();
+        assertEquals(Arrays.asList(badge, none), picked);
     }
 
     @Test
@@ -69,10 +75,25 @@
         assertEquals(Arrays.asList(first), told);
         assertTrue(host.shown(0, R.id.grayBg));
         assertFalse(host.shown(1, R.id.grayBg));
-        // The setters act on the selected sticker. The click made that first, so first gets
-        // progress 40 and rotation 90.
+        // The setters act on the selected sticker only. The click made that first, so first gets
+        // progress 40 and rotation 90 while second keeps the values it had.
+        long secondProgress = second.getProgress(), secondRotation = second.getRotation();
         adapter.setSelectedProgress(40);
         adapter.setSelectedRotation(90);
+        assertEquals(40, first.getProgress());
+        assertEquals(90, first.getRotation());
+        assertEquals(secondProgress, second.getProgress());
+        assertEquals(secondRotation, second.getRotation());
+
+        // Moving the selection back to second sends later setter calls there and leaves first alone.
+        host.row(1).performClick();
+        assertEquals(Arrays.asList(first, second), told);
+        assertTrue(host.shown(1, R.id.grayBg));
+        assertFalse(host.shown(0, R.id.grayBg));
+        adapter.setSelectedProgress(15);
+        adapter.setSelectedRotation(180);
+        assertEquals(15, second.getProgress());
+        assertEquals(180, second.getRotation());
         assertEquals(40, first.getProgress());
         assertEquals(90, first.getRotation());
 
